When the nearby-station lookup succeeds, the receiving handler cannot tell whether the station came from the local cache, was just read from the cloud, or was not found at all: the last case arrives as a success with an empty station. The success message should also say which of the three happened, using a message field that existing handlers can ignore, so screens can show "nothing nearby" or treat cached data differently.

On the success path the handler gets a Message with `what` set to 5 and a StationData in `obj`. If neither the cache nor the cloud matched, `stationData` is replaced by a fresh `new StationData()`, and then the center, refresh flag and level are set on whatever object is there. From then on a miss looks almost like a hit. The receiver can only guess by checking whether the station's own details are blank, and nothing in the message separates a cached station from one just read from the cloud.

The fact is still known at the moment the empty object is substituted, so that is where I want to record it. If `stationData` is null there, nothing was found. Otherwise `cloudClient` gives the answer: a session is opened only after a cache miss, so a non-null client together with a station means the cloud supplied it, and a null client means the cache did. Reading this off existing state in one spot avoids a second flag that each lookup branch would have to keep up to date.

For delivery I choose `arg1` on the same message. A new `what` value for "not found" would break any handler that only knows 5 and 6, and sending a null `obj` would undo the deliberate promise that it is never null on success. A new property on StationData would reach into another class, and it might end up in the cache along with the station, which is wrong for something that describes one lookup. `arg1` is an int that this success branch leaves unset today, so a handler that ignores it keeps receiving the same `what` and `obj`.

Take a lookup with index 2 that finds nothing. Today it delivers `what` 5, a StationData holding only the center, refresh flag and level 2, and `arg1` at its default of 0. Afterwards it delivers the same, and that 0 now has a defined meaning, SOURCE_NONE. A station from the cache goes from `arg1` 0 to 1, and one read from the cloud goes from 0 to 2. Giving "none" the default value means the number never claims a source that was not established. The price is that a failure message, where I do not set the field, would also read 0, so a receiver has to look at `what` first; the comment on the constants says so.

I hold the result in a local and copy it to the message only beside `what = 5`, so an exception thrown by one of the setters in between cannot leave a source on a failure message. A test should pin down the three success cases with their `arg1` values, and that `obj` is still non-null when nothing is found. It should also check that a failed lookup keeps `arg1` at 0. Whether any existing handler already reads `arg1` for these messages is worth a quick check, though it is unlikely, since the field carries nothing today.

@@ -15,6 +15,17 @@
 import com.qualelin.TV.Exception.TrueMapException;
 
 class CachedNearbyStationThread extends Thread {
+
+    /*
+     * Values of arg1 on a success message (what=5), telling where the station in obj came from.
+     * A failure message leaves arg1 at 0, so receivers must check what before reading it.
+     */
+    /** Neither the cache nor the cloud had a station in range; obj is an empty StationData. */
+    static final int SOURCE_NONE = 0;
+    /** The station was found in the local cache. */
+    static final int SOURCE_CACHE = 1;
+    /** The station was read from the cloud during this run. */
+    static final int SOURCE_CLOUD = 2;
 
     final StationLoader loader;
     private final double longitude;
@@ -75,8 +86,16 @@
             }
             // When neither source matched, an empty StationData is sent, so obj is never null on
             // the success path.
+            // The source is worked out here, while a miss can still be told from a hit. A session
+            // is opened only after a cache miss, so a station found without one is a cached one.
+            int source;
             if (stationData == null) {
+                source = SOURCE_NONE;
                 stationData = new StationData();
+            } else if (cloudClient == null) {
+                source = SOURCE_CACHE;
+            } else {
+                source = SOURCE_CLOUD;
             }
             // Center, refresh and level are set again here so that cache hits and empty results
             // carry them too; index becomes the level.
@@ -87,6 +106,8 @@
             // what=5 marks success and 6 failure; the Message from obtain is sent exactly once per
             // run.
             message.what = 5;
+            // arg1 carries one of the SOURCE_ values; handlers that do not need it can ignore it.
+            message.arg1 = source;
             message.obj = stationData;
             handler.sendMessage(message);
             return;
